The upload body refers to local files in many places: question photos, back and pass photos, and the signature images in each room's receive, review and reception records. Before posting, the caller has to find every one of these paths to upload them as a resource bundle, so it must walk the nested lists and objects by hand. That walk is easy to get wrong and repeats knowledge that belongs with the body. The body should be able to list the local paths it refers to, in a stable order, without duplicates or blanks, and without changing what gets posted.

The class is the request body that uploadQIData posts. It is a tree of plain classes with public fields: a top level with lists of acceptance results, questions and rooms, and rooms that nest receive, review and reception records. Several of those fields hold paths to files on the device rather than data the server can read directly. In QuesBean these are imageLocalUrl, backImageLocalUrl and passImageLocalUrl. In ReceiveInfo and RoomReceptionInfo it is signLocalUrl, and in RoomReviewInfo it is sinLocalUrl. The top level also carries isNeedUpload and resourceHttpUrl, and the caller checks isNeedUpload and then sets resourceHttpUrl from an uploaded resource's filePath. So the flow is probably this: gather the local files, upload them as one resource, record where it went, then post the body.

The gap is the gathering step. Nothing in the class knows which fields are local paths. A caller has to iterate question, then each QuesBean's three lists, then roomList, then check three nested objects that may each be null, and pick the right field from each. The reviewer field is spelled sinLocalUrl, not signLocalUrl, which makes a hand-written walk easy to get wrong. A new local-path field would also need every such walk updated. This knowledge belongs next to the fields.

I want a top-level collectLocalFiles() that returns a List<String> of every local path the body refers to. QuesBean and RoomBean each get a collectLocalFiles(Collection<String> out) that adds their own paths, and the top level drives them. The nested methods are public so a caller that only holds one room or one question can use them too. Two private static helpers on the outer class, addPath and addPaths, hold the null and blank checks in one place. Nested static classes can call them without qualification.

I considered one flat method on the top level that reaches into every field directly. It would work, but it would put QuesBean's field names far from QuesBean. The split keeps each class responsible for its own paths and keeps the top-level loop short. For RoomBean I read the three nested objects' fields directly rather than giving ReceiveInfo, RoomReviewInfo and RoomReceptionInfo methods of their own. Each contributes a single field, and a one-line method in each would add little.

Which fields count is a real decision. I include only fields whose names mark them as local: the three QuesBean lists and the three signature fields. reviewImgsUrl and receptionImgsUrl do not say Local, and they may already be remote addresses. Including them could make a caller try to upload something that is not a file. I leave them out and say so in the doc comment. If they later turn out to be local, adding them is one line in RoomBean.

Order and duplicates matter for a bundle. I collect into a LinkedHashSet, so insertion order is kept and a path that appears twice is listed once. A photo reused as both question image and pass image is one example. The order is questions first in list order, each contributing image, back and pass paths in that order. Rooms follow in list order, each contributing receive, review and reception signatures. The set is copied into a new ArrayList, so the caller gets an ordinary mutable list and never null, even when both lists are null.

Blank entries are skipped. addPath only adds a path that is non-null and whose trimmed form is non-empty, and addPaths ignores a null list. Null QuesBean or RoomBean elements inside the lists are skipped too. Every reference in the class stays null when unset, since nothing here fills defaults, so every reference I touch has to be treated as possibly null. I keep the stored path exactly as given rather than trimmed, because the caller will open that exact string.

The posted JSON must not change. I add no fields, only methods, and the names are not getter-shaped. A field-based serializer like Gson ignores them, and a bean-based one would not take collectLocalFiles or the private static helpers for properties either. The existing public fields, their types and their defaults all stay as they are. That covers acceptanceQuestion starting null, which a caller tests before creating the list. Every existing construction and assignment compiles and behaves the same.

The new code needs java.util.ArrayList, Collection and LinkedHashSet beside the existing List import. The file's header comment currently says the classes carry no logic, which becomes false. I reword it to say the only logic is collecting local file paths for upload, and keep the rest, including the point that nothing validates or fills defaults.

Take a body whose question list holds one QuesBean. Its imageLocalUrl is "/p/a.jpg" and "/p/b.jpg", its backImageLocalUrl is null, and its passImageLocalUrl holds "/p/a.jpg" and one blank entry of a single space. The roomList holds one RoomBean whose roomReceive.signLocalUrl is "/s/r.png", whose roomReview is null, and whose roomReception.signLocalUrl is null. Today the class offers nothing for this, and the caller must write the walk. With the new method the result is "/p/a.jpg", "/p/b.jpg", "/s/r.png". The repeated pass image is dropped, the blank entry is skipped, and the null review and null reception signature contribute nothing.

A second case is a freshly constructed UpLoadParam with question and roomList both null. collectLocalFiles() returns an empty list, not null and without an exception, so a caller can use the list's size to decide whether there is anything to bundle.

A test should pin down these points. The empty body gives an empty list. Order is questions before rooms, and within a question image, back, then pass paths. Within a room it is receive, then review's sinLocalUrl, then reception. Duplicates across different fields appear once, at their first position. Null lists, null elements, null nested objects and blank strings are all skipped. reviewImgsUrl and receptionImgsUrl never appear. Serializing the body before and after produces identical JSON, which guards the protocol.

@@ -1,5 +1,7 @@
 /*
- * Request body posted by uploadQIData, built from plain classes with public fields and no logic.
+ * Request body posted by uploadQIData, built from plain classes with public fields. The only logic
+ * collects the local file paths the body refers to, so they can be bundled for upload before the
+ * body is posted.
  * The top level names the project, batch and building unit and holds lists of acceptance results,
  * question records and room records. Each room record nests receive, review and reception objects
  * and a list of non-receive entries. Nothing here validates or fills defaults, so unset references
@@ -7,6 +9,9 @@
  */
 package com.peldedor.yjf.model.param;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpLoadParam {
@@ -18,6 +23,46 @@
     public List<QuesBean> question;
     public String resourceHttpUrl;
     public List<RoomBean> roomList;
+
+    /**
+     * Gathers every local file path the body refers to: question images, back and pass images,
+     * and the signatures of each room's receive, review and reception records. Question paths come
+     * first, in list order, then room paths; null or blank entries and repeats are skipped, and
+     * null lists or nested objects are passed over. Fields not named as local paths, such as
+     * reviewImgsUrl and receptionImgsUrl, are not included. Never returns null.
+     */
+    public List<String> collectLocalFiles() {
+        Collection<String> out = new LinkedHashSet<>();
+        if (question != null) {
+            for (QuesBean quesBean : question) {
+                if (quesBean != null) {
+                    quesBean.collectLocalFiles(out);
+                }
+            }
+        }
+        if (roomList != null) {
+            for (RoomBean roomBean : roomList) {
+                if (roomBean != null) {
+                    roomBean.collectLocalFiles(out);
+                }
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    private static void addPath(Collection<String> out, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            out.add(path);
+        }
+    }
+
+    private static void addPaths(Collection<String> out, List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                addPath(out, path);
+            }
+        }
+    }
 
     public static class AcceptanceQuestion {
 
@@ -59,6 +104,16 @@
          */
         public Long yfContractorOrderId;
 
+        /**
+         * Adds imageLocalUrl, backImageLocalUrl and passImageLocalUrl to out, in that order,
+         * skipping null lists and blank entries.
+         */
+        public void collectLocalFiles(Collection<String> out) {
+            addPaths(out, imageLocalUrl);
+            addPaths(out, backImageLocalUrl);
+            addPaths(out, passImageLocalUrl);
+        }
+
     }
 
     /**
@@ -74,6 +129,22 @@
         public RoomReviewInfo roomReview;
         public RoomReceptionInfo roomReception;
         public List<NotRoomReviewInfo> roomNoReceiveInfo;
+
+        /**
+         * Adds the signature paths of roomReceive, roomReview and roomReception to out, in that
+         * order, skipping whichever of them is null or has no signature path.
+         */
+        public void collectLocalFiles(Collection<String> out) {
+            if (roomReceive != null) {
+                addPath(out, roomReceive.signLocalUrl);
+            }
+            if (roomReview != null) {
+                addPath(out, roomReview.sinLocalUrl);
+            }
+            if (roomReception != null) {
+                addPath(out, roomReception.signLocalUrl);
+            }
+        }
     }
 
     public static class ReceiveInfo {
